The login-screen tests check what happens when a step succeeds, and they check the message shown when a step is refused. They never check that a refused step leaves things as it found them. A refused login could still save the member's address or a remembered password. A sign-up or recovery screen could close on an error. A refused sign-up or a PIN mismatch could quietly change a stored password, and the old password could keep working after a reset. The tests should also pin down these side effects of failure, and that recovery refuses an unknown id.

The tests in this class drive the login screen and the screens it opens against the stub. Each failure path gets the same treatment: the test performs the action, then compares dialog() with the expected string resource. That is true of the wrong password (check_login_2), the unknown id (check_login_3), the blank sign-up form (data_may_not_be_blank), the mismatched confirmation (required_confirm_password), the taken id (id_taken) and the PIN mismatch in recovery (find_password_fail). The message is the only thing checked on those paths. Nothing in them asserts what the failure did not do.

This matters because the interesting bugs in a login flow usually lie there. If the login screen writes USER_ADDR before it looks at the stub's answer, every test still passes, because the only USER_ADDR check comes after the successful home("alice", "pass1") call. The same goes for a sign-up screen that finishes whenever the server answers at all. The existing back(login, signUp) only proves it finishes on success. And if recovery wrote the new password whatever the PIN, the forgotten-password test would still pass. It only logs in with "fresh" after the matching PIN has been entered, so it cannot tell "replaced on the second try" from "replaced on the first try too".

The wanted outcome is a set of negative checks placed at the exact points where a failure has just happened, plus two small cases the flows suggest but do not cover. I add to the existing tests instead of writing a parallel set of failure-only tests. The state at those points is already built: the refused attempt has just run and the dialog has just been read, so a few lines pin the side effects down without repeating the setup. Only where a check needs a clean starting state, or a flow the file does not walk yet, does a new test method earn its place.

In the login test, after the wrong-password dialog, the screen must still be open and USER_ADDR must still be empty. The unknown-id attempt currently runs on an anonymous open() result. I give it a local variable, unknown, so the same two facts can be checked after check_login_3. Take one example. Today, after logIn(login, "alice", "wrong"), the test checks the message and moves on. With the new lines, if the screen saved the address early, USER_ADDR would already read "SAFE00000001" and the empty-string assertion would fail. The later assertion that it reads "SAFE00000001" after home still holds, and it now also proves the value arrived at that moment and not before. I assume that a missing preference reads back as an empty string. The other checks on these preferences probably treat an unsaved value that way too.

isFinishing is the natural way to say "the screen stayed". The file already uses it on the policy page and on the recovery screen. I need assertFalse for the negative form, so the static import sits next to assertEquals and assertTrue.

Remember-me needs its own case, and it needs a clean state. The existing remember-me test ends with "pass1" saved under USER_PASS. A refused login after that could not show whether the refusal wrote anything. So a separate test opens a fresh login screen, ticks the row, logs in as alice with "wrong", and reads check_login_2. It then asserts that USER_PASS is empty and that a newly opened login screen shows an empty password field. Remember-me should save only a password the stub accepted. I deliberately do not assert anything about whether the checkbox itself stays ticked on the next screen. Nothing in these tests says how that state is kept, and guessing would make the test fragile.

The sign-up test gets an assertFalse(signUp.isFinishing()) after each of its three refusals: the blank form, the mismatched confirmation and the taken id. The three dialogs sit a few lines apart, so the checks interleave with the existing steps. Each refusal is a different branch in the sign-up screen: local validation twice, then the stub's refusal. An early finish in any of them would pull the user back to the login screen with a half-filled form, and only this check would catch it.

The id_taken refusal was an attempt to register "alice" again with the password "pw". The stub refused it, and alice's real password must be untouched. I check this at the end of the sign-up test, after carol has logged in, with home("alice", "pass1"). Doing it there, and not right after the refusal, keeps the middle of the test about the sign-up screen and does not disturb the login screen the test later resumes. home probably opens its own fresh login screen, so it does not interfere with the login variable already sitting on the home screen.

In the recovery test, right after the PIN mismatch, the recovery screen must still be open, and "fresh" must not work yet. I check the second part with logIn(open(), "alice", "fresh") and the check_login_2 dialog. A second example: today, a recovery that wrongly replaced the password on the 9999 attempt would still pass the test. With the new lines, that login would reach home instead of showing check_login_2, and the test would fail right at the mismatch. The recovery screen stays in the background during that login. It is a separate activity, and the test then types the right PIN into it as before.

The counterpart comes after the final home("alice", "fresh"). Logging in with the old "pass1" must now be refused with check_login_2. Otherwise the stub, or the app, could be adding a password instead of replacing one, and "replaced" in the test's name would be untested. That login happens on a fresh screen and only produces a dialog, so it leaves nothing behind for the tests that follow.

The last new case is recovery for an id the stub does not know. The existing comment says the stub replaces a password only when the PIN matches. An unknown id has no PIN to match, so "nobody" with alice's PIN 1111 must get find_password_fail. The screen must stay open, and alice must still log in with "pass1" afterwards. Using alice's real PIN is deliberate. It makes sure the refusal comes from the id lookup and not from an accidental PIN mismatch.

Some things I leave alone. The language test and the policy test have no failure path to cover, and nothing in them suggests one. I do not loosen or reorder any existing assertion. Each one still runs where it did and expects the same value. The new checks only come before or after them. The only change to an existing statement is that the unknown-id login screen is kept in a local variable, which does not change what the step does.

What the tests now pin down is this. A refused login leaves the screen open and saves neither the address nor a remembered password. A refused sign-up leaves the screen open at every stage and does not touch an existing member's password. A refused recovery leaves the screen open and does not replace anything, whether the PIN is wrong or the id is unknown. A successful recovery makes the new password work and the old one stop working.

@@ -6,6 +6,7 @@
 package com.selrerio.safe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,14 @@
         logIn(login, "alice", "wrong");
         // The stub answers ret 2 for a wrong password and ret 3 for an unknown id.
         assertEquals(login.getString(R.string.check_login_2), dialog());
-        logIn(open(), "nobody", "x");
+        // A refused login keeps the screen open and saves no address.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefManager.getInstance(login).getStringExtra("USER_ADDR"));
+        LoginActivity unknown = open();
+        logIn(unknown, "nobody", "x");
         assertEquals(login.getString(R.string.check_login_3), dialog());
+        assertFalse(unknown.isFinishing());
+        assertEquals("", SharedPrefManager.getInstance(login).getStringExtra("USER_ADDR"));
         home("alice", "pass1");
         // A successful login saves the member's address; alice is the first member.
         assertEquals("SAFE00000001", SharedPrefManager.getInstance(login).getStringExtra("USER_ADDR"));
@@ -73,22 +80,38 @@
     }
 
     @Test
+    public void refusedLoginIsNotRemembered() {
+        LoginActivity login = open();
+        click(login, R.id.layout_checkbox);
+        assertTrue(login.checkBoxLogin.isChecked());
+        logIn(login, "alice", "wrong");
+        assertEquals(login.getString(R.string.check_login_2), dialog());
+        // Remember-me saves only a password the stub accepted.
+        assertEquals("", SharedPrefManager.getInstance(login).getStringExtra("USER_PASS"));
+        assertEquals("", open().userPassword.getText().toString());
+    }
+
+    @Test
     public void signUpFillsTheLoginScreen() {
         LoginActivity login = open();
         click(login, R.id.btn_signup);
         SignUpActivity signUp = next(login, SignUpActivity.class);
         click(signUp, R.id.btn_signup);
         assertEquals(login.getString(R.string.data_may_not_be_blank), dialog());
+        // Each refusal keeps the sign-up screen open so the form can be corrected.
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.id_login, "alice");
         type(signUp, R.id.password_login, "pw");
         type(signUp, R.id.edit_confirm_password, "px");
         type(signUp, R.id.pin_number, "1234");
         click(signUp, R.id.btn_signup);
         assertEquals(login.getString(R.string.required_confirm_password), dialog());
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.edit_confirm_password, "pw");
         click(signUp, R.id.btn_signup);
         // The stub refuses an id that already exists.
         assertEquals(login.getString(R.string.id_taken), dialog());
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.id_login, "carol");
         click(signUp, R.id.btn_signup);
         // A successful sign-up finishes the screen with a result for the login screen.
@@ -101,6 +124,8 @@
         // The login succeeds, so the screen also holds carol's password "pw", which the stub
         // checks.
         next(login, HomeActivity.class);
+        // The refused sign-up for alice left her password as it was.
+        home("alice", "pass1");
     }
 
     @Test
@@ -128,11 +153,34 @@
         click(find, R.id.btn_done);
         // The stub replaces a password only when the PIN matches, and alice's PIN is 1111.
         assertEquals(login.getString(R.string.find_password_fail), dialog());
+        // The refusal keeps the screen open and replaces nothing yet.
+        assertFalse(find.isFinishing());
+        logIn(open(), "alice", "fresh");
+        assertEquals(login.getString(R.string.check_login_2), dialog());
         type(find, R.id.pin_number, "1111");
         click(find, R.id.btn_done);
         assertEquals(login.getString(R.string.password_change_successful), dialog());
         assertTrue(find.isFinishing());
         // Logging in with the new password shows that the stub kept it.
         home("alice", "fresh");
+        // The old password no longer works.
+        logIn(open(), "alice", "pass1");
+        assertEquals(login.getString(R.string.check_login_2), dialog());
+    }
+
+    @Test
+    public void recoveryRefusesAnUnknownId() {
+        LoginActivity login = open();
+        click(login, R.id.forget_password);
+        FindPassword find = next(login, FindPassword.class);
+        type(find, R.id.id_login, "nobody");
+        type(find, R.id.pin_number, "1111");
+        type(find, R.id.new_password, "fresh");
+        click(find, R.id.btn_done);
+        // Alice's PIN is no use for an id the stub does not know.
+        assertEquals(login.getString(R.string.find_password_fail), dialog());
+        assertFalse(find.isFinishing());
+        // Nothing was replaced, so alice still logs in with her old password.
+        home("alice", "pass1");
     }
 }
